Exporting an episode to template XML can produce a malformed document. The title and runtime go through the builder's tag helpers, but the first air date string is pasted between the date tags exactly as stored. A value containing an ampersand or an angle bracket, or a stray control character that XML 1.0 forbids, breaks the whole template document and not just this episode. The first air date should always come out as well-formed element text. Ordinary values such as plain dates must look exactly as they do today.

toTemplateXML writes the episode's display form. Rank goes out through appendWithTagName, as do title and runtime when they are non-empty or positive. The viewing date goes through appendDateForTemplateXml. The seenit element is built with appendOpenTagWithAttr and appendCloseTag. The first air date is the only value handled by hand. When firstAirDate is non-null and non-empty, the method appends the literal opening tags, then the raw firstAirDate string with plain append, then the literal closing tags. The method comment even says so: the first air date string goes in as is.

This is the defect. firstAirDate is free text. The Movie code fills it from a string it parses out of incoming data, and nothing on this entity restricts what that string can hold. Plain append is the same call the method uses for literal markup such as the opening tag, so it almost certainly does not escape anything. If the string contains an ampersand, the output has a bare "&" inside the date element. The next XML parser to read the template stops there, and every other episode, and probably the enclosing movie, is lost with it. A "<" is worse, because it opens what looks like a new tag.

Escaping is not the only problem. XML 1.0 does not allow most C0 control characters, such as U+0001 or U+001F, or unpaired surrogates, even when escaped. A character reference like &#1; is still illegal in XML 1.0. Data pasted from other sources does carry such characters now and then. Escaping the five markup characters alone would leave those cases broken.

My plan is to run the first air date through a small private helper in this class before it is written. The helper walks the string by code point. It drops every code point outside the XML 1.0 Char production: tab, line feed and carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities. Everything else is copied with appendCodePoint, so supplementary characters survive intact. A null input gives an empty string, which lets the call site collapse its null check and length check into one test on the escaped result.

I considered reusing appendWithTagName for the date, as the title does. That would hand escaping to the builder. But the structure here is a firstairdate element wrapping a date element, and the builder's single-tag helper cannot express the wrapper without changing the output shape. I could nest the literal firstairdate tags around an appendWithTagName call for "date". However, I have not confirmed how that helper handles control characters, or whether it adds anything around the value. The surrounding markup is a stored template format that saved data may depend on, so I want the bytes around the value to stay exactly as they are. A local helper gives me that, and makes the escaping explicit right next to the one place that needs it.

I also considered an escaping routine from CLZStringUtils or another utility class. Nothing in this file already calls such a routine, and I do not want to guess at a signature that may not exist. The helper is short, self-contained and only needs the standard library: String.codePointAt, Character.charCount and StringBuilder.appendCodePoint. No new import is required.

One behavioural detail changes on purpose. Today the element is skipped only when firstAirDate is null or has length zero. After the change it is skipped when the escaped text is empty. For any string with at least one legal character this is the same decision. The difference only shows when the stored value is made entirely of forbidden characters. Today such a value produces an element whose content makes the document invalid. Afterwards no firstairdate element is written, which matches how an empty value is treated already. The comment on toTemplateXML currently says the string goes in as is, so it has to be rewritten to describe the escaping, the dropping of illegal characters, and the skip when nothing remains.

Take "2004-09-22" as a concrete input. It contains only digits and hyphens, so the helper returns it unchanged. Before and after, the output is the literal firstairdate and date open tags, 2004-09-22, and the two closing tags. A plain date, and therefore the typical stored data, produces byte-identical XML. That matters because a server or template renderer downstream probably compares or parses these values.

Now take "Fall 2004 & Spring 2005". Today the output contains a raw "Fall 2004 & Spring 2005" inside the date element, which a conforming parser rejects. Afterwards the date element contains "Fall 2004 &amp; Spring 2005", which parses back to the original text. A value such as "\u0001" today produces an invalid document. Afterwards it produces no firstairdate element, and the rest of the episode is written normally.

Several edge cases need care. codePointAt on a lone high surrogate at the end of the string returns the surrogate's own value, and a lone low surrogate does the same. Both fall in the 0xD800 to 0xDFFF gap, so isValidXmlCodePoint rejects them, and index still advances by one char because charCount reports one for a non-supplementary value. A properly paired surrogate becomes one supplementary code point above 0x10000, advances by two chars, and is appended whole. Tab, newline and carriage return are legal and are kept as they are. Whitespace-only values such as " " still have length one after escaping, so they are still written, exactly as today.

Nothing else in the class needs to change. exportToConnectXML and exportToCoreSubmitXml write only the seen flag and the viewing date, which are ints and a boolean, so they carry no free text. The title already goes through appendWithTagName, which probably escapes for itself. duplicateTo, copyFrom and copyPersonalInfo copy the stored string unchanged, and that is correct. Escaping belongs at the point of output, not in storage, so saved data and the database column keep their format. The uses in Disc, Movie and EpisodeView call setters, getters, the constructor, the id field, the list export, duplicateTo, copyFrom and copyPersonalInfo, and all of those are untouched.

The helper is private and static, and its name is new, so no caller depends on it. Keeping it private avoids widening the class's public surface for a detail of one serializer. If other entities later show the same pattern, it can move to a shared utility then. The switch runs on the int code point with char case labels, which Java allows, and it sits well with the brace and indentation style of the surrounding methods.

A test should build an Episode with a rank and a firstAirDate and call toTemplateXML with a fresh XMLStringBuilder. It should first assert that "2004-09-22" yields exactly the same string as today. It should then assert that a value containing each of the five special characters yields the entity forms. A value with an embedded U+0001 should lose just that character. A value consisting only of U+0001 should produce no firstairdate tag at all. A supplementary character should come through unchanged. Finally, running the whole output of the ampersand case through a standard XML parser should succeed, which is the real guarantee this fix is meant to provide.

@@ -113,7 +113,9 @@
     /**
      * The sequence number, the viewing date call and the seenit element are always written. Title,
      * runtime and first air date are skipped when empty or not positive; for example, runtime 0
-     * emits no runtime tag. The first air date string goes in as is inside a date element.
+     * emits no runtime tag. The first air date text is escaped before it goes inside a date
+     * element, and characters that XML 1.0 cannot carry are dropped; when nothing is left after
+     * that, no firstairdate element is written.
      */
     public XMLStringBuilder toTemplateXML(XMLStringBuilder xmlStringBuilder, String tagName) {
 
@@ -130,10 +132,12 @@
             xmlStringBuilder.appendWithTagName(runtime, "runtime");
         }
 
-        if (firstAirDate != null && firstAirDate.length() > 0)
+        String escapedFirstAirDate = escapeXmlText(firstAirDate);
+
+        if (escapedFirstAirDate.length() > 0)
         {
             xmlStringBuilder.append("<firstairdate><date>");
-            xmlStringBuilder.append(firstAirDate);
+            xmlStringBuilder.append(escapedFirstAirDate);
             xmlStringBuilder.append("</date></firstairdate>");
         }
 
@@ -148,6 +152,69 @@
         xmlStringBuilder.append("</").append(tagName).append(">");
 
         return xmlStringBuilder;
+    }
+
+    /**
+     * Makes free text safe to place between two tags. The five markup characters become their
+     * predefined entities, and code points outside the XML 1.0 Char range (most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) are dropped, because even an escaped
+     * reference to them is not allowed. A null text gives an empty string.
+     */
+    private static String escapeXmlText(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (!isValidXmlCodePoint(codePoint)) {
+                continue;
+            }
+
+            switch (codePoint)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.appendCodePoint(codePoint);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * True for the code points the XML 1.0 Char production accepts.
+     */
+    private static boolean isValidXmlCodePoint(int codePoint)
+    {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public Disc getDisc() {
